Opening a video always hands the viewer the MIME type "video/mp4", whatever the file actually is. For .mkv, .3gp, .webm, .avi and similar files, a player may refuse the intent, or the chooser may offer apps that cannot play the file. The model already carries a MIME type, and the path carries an extension, but neither is used when opening. Opening should declare the real video type when it is known. It should use the stored type first, then one inferred from the file extension. It should keep "video/mp4" only as the last fallback, so that existing files behave as before.

Today getOpenIntent applies a guard first. If the path is empty or does not start with "/data/data/", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a "file://" URI. The type on that intent is the literal "video/mp4" in every case, so the type carries no information. Intent resolution matches on the declared type. A player that registers only for "video/x-matroska" or "video/3gpp" is not offered. A player that claims "video/mp4" gets a file it may not be able to demux.

The object already has better information. mimeType is a field inherited from MediaModel and is assigned directly in fillDataFromJson, so it is reachable here. For rows read from the media database it is probably the type the media scanner recorded. The path is there too, and renameMode already splits it on File.separator, so the extension can be read from it cheaply.

The order of preference is the main design choice. The stored mimeType should come first, because it describes the file's contents, while the extension is only a name. renameMode keeps the directory and swaps in whatever name the user types: "/sdcard/v/a.mp4" renamed to "b.mkv" becomes "/sdcard/v/b.mkv", but the bytes are still an MP4 container. If the extension won, that renamed file would be announced as Matroska. For the same reason I leave renameMode alone and do not rewrite mimeType on rename, since renaming changes no content.

The stored value cannot be trusted blindly either. fillDataFromJson fills mimeType from the "tag" key with optString, so an absent key gives an empty string, and a present one may be any label rather than a real MIME type. So I use mimeType only when it is non-empty after trimming, starts with "video/", and has something after the slash. I normalise it to lower case with Locale.US, so "VIDEO/MP4" becomes "video/mp4". Locale.US keeps the lower-casing stable under locales such as Turkish, where a plain toLowerCase() can change the letter I unexpectedly. Anything that fails these checks falls through to the next step.

The second step infers the type from the extension. The platform's MimeTypeMap was an option. I prefer a small fixed table of video extensions kept in the class. MimeTypeMap's table probably differs between platform versions, and it is not limited to video, so an extension like "ts" could come back as something unrelated. A local table of mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, flv, wmv, asf, ts, mpg and mpeg answers only video questions and behaves the same on every device. It is a static HashMap filled in a static block. Static state does not touch the serialized form, so serialVersionUID stays as it is.

Extracting the extension needs care. I take the last '.' and the last File.separator. There is no usable extension when the dot is missing, when it sits right after the separator (a hidden name such as "/sdcard/v/.mp4"), when it comes before the separator (a dotted directory such as "/sdcard/v.dir/clip"), or when it is the final character. The condition "dot <= slash + 1 or dot is the last index" covers all of these. A missing dot gives -1, which is never greater than slash + 1 because slash is at least -1. The extension is lower-cased with Locale.US before the lookup, so "CLIP.MKV" resolves like "clip.mkv". An empty or null path returns null from this helper, since TextUtils.isEmpty handles both.

The last step returns "video/mp4". I move that literal into a named constant so the fallback is stated in one place. Any video whose stored type is unusable and whose extension is unknown or missing is opened exactly as today.

Some examples, under the current and the proposed behaviour:

A model with path "/sdcard/v/a.mkv" and mimeType "video/x-matroska" gets "video/mp4" today and will get "video/x-matroska".

A model filled from JSON with mimeType "movie" and path "/sdcard/v/b.3gp" gets "video/mp4" today. "movie" fails the "video/" check, so it will get "video/3gpp" from the extension.

A model with path "/sdcard/v/c" and an empty mimeType gets "video/mp4" both before and after.

A renamed file "/sdcard/v/b.mkv" whose stored mimeType is still "video/mp4" keeps "video/mp4", which matches its real contents.

Nothing else about getOpenIntent changes. The "/data/data/" guard still returns null for private paths. The empty-path case still builds a "file://" URI as before, and the flags and action are unchanged. The only difference a caller sees is the type string on the returned intent, and only for files whose usable stored type or extension maps to something other than "video/mp4". The header comment of the class says that getOpenIntent "builds a view intent for the file". That stays true but now leaves out something worth knowing, so I extend it to describe the type order. The resolver is an instance method because it reads mimeType. The extension helper is static because it needs only a name. Both are private, so no public surface changes and the callers that read durations or construct models are untouched.

The change needs java.util.HashMap, java.util.Map and java.util.Locale. TextUtils and File are already imported.

A test should pin down the four cases above. It should also check that a mixed-case stored type such as " Video/MP4 " is trimmed and lower-cased, and that a bare "video/" is rejected and falls through to the extension. It should check that hidden names, dotted directories and trailing dots all end at the "video/mp4" fallback, and that an upper-case extension such as ".MOV" yields "video/quicktime". Finally, it should confirm that a "/data/data/" path still returns null and that the intent's action, flags and data URI are unchanged.

@@ -2,8 +2,10 @@
  * Describes one video with a duration, adds that duration to the media JSON, and caches a small
  * thumbnail in a soft reference. readFirstBitmap reuses the cached bitmap while it survives and
  * otherwise asks MediaStore for the micro thumbnail of this _id. getOpenIntent builds a view
- * intent for the file. renameMode renames through VideoDbDao and changes this object only on
- * success.
+ * intent for the file, typed by the stored video MIME type when there is one, otherwise by the
+ * file extension, and only then as video/mp4. renameMode renames through VideoDbDao and changes
+ * this object only on success; it does not change the stored MIME type, since the content stays
+ * the same.
  */
 package com.cx.module.data.model;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,28 @@
 	public static int Thumbnail_HE = 60;
 	// 缩略图的宽度
 	public static int Thumbnail_WH = 80;
+	// 无法识别视频类型时使用的默认MIME类型
+	private static final String DEFAULT_MIME_TYPE = "video/mp4";
+	// MIME类型前缀，只有以此开头的类型才被视为视频类型
+	private static final String VIDEO_MIME_PREFIX = "video/";
+	// 常见视频扩展名（小写）与MIME类型的对应关系
+	private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+	static {
+		EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+		EXTENSION_MIME_TYPES.put("m4v", "video/x-m4v");
+		EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+		EXTENSION_MIME_TYPES.put("3g2", "video/3gpp2");
+		EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+		EXTENSION_MIME_TYPES.put("webm", "video/webm");
+		EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+		EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+		EXTENSION_MIME_TYPES.put("flv", "video/x-flv");
+		EXTENSION_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+		EXTENSION_MIME_TYPES.put("asf", "video/x-ms-asf");
+		EXTENSION_MIME_TYPES.put("ts", "video/mp2t");
+		EXTENSION_MIME_TYPES.put("mpg", "video/mpeg");
+		EXTENSION_MIME_TYPES.put("mpeg", "video/mpeg");
+	}
 
     public VideoModel() {
         super(FileInfo.Type.VIDEO);
@@ -95,7 +122,7 @@
 	public Intent getOpenIntent() {
 		String path = getPath();
 		if (TextUtils.isEmpty(path) || !path.startsWith("/data/data/")) {
-			final String type = "video/mp4";
+			final String type = resolveOpenMimeType(path);
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK allows the intent to be started from a context that is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +130,24 @@
 			return intent;
 		}
 		return null;
+	}
+
+	/**
+	 * 打开视频时使用的MIME类型：优先使用已保存的video/类型，其次按扩展名推断，最后退回video/mp4。
+	 * 扩展名只在已保存的类型不可用时才参与判断，因为重命名不会改变文件内容。
+	 */
+	private String resolveOpenMimeType(String path) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			final String normalized = mimeType.trim().toLowerCase(Locale.US);
+			if (normalized.startsWith(VIDEO_MIME_PREFIX) && normalized.length() > VIDEO_MIME_PREFIX.length()) {
+				return normalized;
+			}
+		}
+		final String fromExtension = guessMimeTypeFromName(path);
+		if (fromExtension != null) {
+			return fromExtension;
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -134,5 +179,22 @@
         mimeType = jsonObject.optString("tag");
     }
 
+	/**
+	 * 根据文件名或路径的扩展名推断视频MIME类型，无法识别时返回null
+	 */
+	private static String guessMimeTypeFromName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		final int slash = name.lastIndexOf(File.separator);
+		final int dot = name.lastIndexOf('.');
+		// 没有扩展名、隐藏文件（如".mp4"）、点在目录名中或以点结尾时都无法推断
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return EXTENSION_MIME_TYPES.get(extension);
+	}
+
 
 }
